Editing a bookmark's note saves the bookmarks even when nothing changed. This happens whenever the note is blank, because the label then shows the placeholder. Cancelling an edit also keeps the abandoned text in the hidden field. The next time the field opens, that text is still there, and confirming it saves it as the note. The note should be saved only when it really differs from the stored one, and a cancelled edit should leave nothing behind.

When the user confirms the note field, onEditorAction first calls bookmark.setNote() with the raw text. It then decides whether to save by comparing titleEdit.getText(), an Editable, with titleLabel.getText(). This has two problems. The check compares an Editable object with the label's CharSequence rather than two strings, so it probably almost never reports equality. And even with a string comparison, the label is the wrong reference. For a blank note the label holds the placeholder from Strings.add_bookmark_title, so an untouched blank note always looks changed. For example, take a note of "" that the user opens and confirms without typing. Today the Editable "" is compared with the placeholder text, they differ, and saveBookmarks() runs for no change.

The reliable reference is the stored note. I read bookmark.getNote() before touching anything and compare it with titleEdit.getText().toString() as plain strings. setNote() and saveBookmarks() run only when the two differ. The label is then set from that same string, with the placeholder for blank text as before. I don't compare against the label, even with trimming or toString(), because its content deliberately differs from the note when the note is blank. The raw text, including surrounding spaces, still becomes the note, and the comment above it gets corrected, since the old remark about the label check trimming was not accurate.

The second gap is in setEditMode(false). It hides the keyboard and swaps the label back in, but it never touches the edit field's text. Suppose the note is "Recipe", the user types "Recipe2" and then taps cancel. The label still shows "Recipe", but titleEdit keeps "Recipe2". The next time editing starts, the field reopens with "Recipe2", and a plain Done then stores text the user meant to discard. So in the false branch I reset titleEdit to bookmark.getNote() and put the cursor at its end, matching how onCreateView first fills the field. This is safe after a commit too. onEditorAction updates the note before calling setEditMode(false), so the reset writes back the same text. I also extend the method's doc comment to mention the reset.

The hosting activity calls setEditMode(false) on every page fragment it holds. With this change, uncommitted text on those pages is dropped in the same way, which is consistent with cancelling. These calls already used titleEdit in that branch before, so the reset adds no new requirement that the view exist. No signature changes, and the menu-item toggling is untouched.

A test should pin down three cases. Confirming an unchanged note, including a blank one, must not call saveBookmarks(). Confirming a changed note must store the exact raw text and save once. After typing and then cancelling, the edit field must hold the stored note again, and an immediate confirm must leave the note unchanged.

@@ -79,7 +79,8 @@
 
   /**
    * true hides the label, shows and focuses the edit field and asks for the soft keyboard; false
-   * hides the keyboard and restores the label. The menu items are toggled only once
+   * hides the keyboard, resets the edit field to the stored note, dropping any uncommitted text, and
+   * restores the label. The menu items are toggled only once
    * onCreateOptionsMenu() has found them. Needs a created view and an attached activity.
    */
   public void setEditMode(boolean mode){
@@ -97,6 +98,10 @@
     else{
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+      // Text typed but not confirmed is discarded, so the field reopens with the stored note and a
+      // later confirm cannot save abandoned text.
+      titleEdit.setText(bookmark.getNote());
+      titleEdit.setSelection(bookmark.getNote().length());
       titleLabel.setVisibility(View.VISIBLE);
       titleEdit.setVisibility(View.GONE);
       if(editItem != null) {
@@ -174,15 +179,20 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // The raw text, including surrounding spaces, becomes the note; only the label check trims
-        // it.
-        bookmark.setNote(titleEdit.getText().toString());
-        if(!titleEdit.getText().equals(titleLabel.getText()))
+        String oldNote = bookmark.getNote();
+        String newNote = titleEdit.getText().toString();
+
+        // The raw text, including surrounding spaces, becomes the note. It is compared with the
+        // stored note, not the label, which shows a placeholder for blank notes; an unchanged note
+        // is neither set nor saved.
+        if(!newNote.equals(oldNote)) {
+          bookmark.setNote(newNote);
           BookmarkManager.INSTANCE.saveBookmarks();
+        }
 
         // A blank note shows the placeholder string instead of empty text.
-        titleLabel.setText(titleEdit.getText().toString().trim().isEmpty() ? getString(Strings.add_bookmark_title) :
-                titleEdit.getText());
+        titleLabel.setText(newNote.trim().isEmpty() ? getString(Strings.add_bookmark_title) :
+                newNote);
 
         setEditMode(false);
         return false;
